The rotate gesture always completes at a fixed 30 degrees of turn. Some splash layouts want a lighter nudge, such as 15 degrees, and others want a deliberate turn, such as 45 degrees, before the ad counts as triggered. Today the only way to get that is to copy the class. Callers should be able to pick the angle that fills progress when they create the detector. Creating it without an angle must behave exactly as it does now. Nonsensical angles, meaning zero, negative, infinite or not a number, should be rejected when the detector is created rather than producing odd progress later.

The detector sums per-axis orientation deltas into `accumulatedDegrees`, takes the largest absolute total as `maxDegree`, and passes it to `updateProgress`. There the literal `30.0` appears twice: once in the completion test `degrees >= 30.0`, and once as the divisor in `degrees / 30.0`, whose result is rounded up to two decimals. Because the angle is written inline, the gesture's difficulty is baked into the class, and the only constructor takes just a `Context` and a listener.

I want the angle to be a per-instance setting chosen at construction, with 30 as the default. A setter is the alternative. The angle shapes the meaning of `progress`, though, and `progress` is compared against `newProgress` to suppress repeat callbacks. Changing the angle midway through a gesture would make progress jump or fall back for no movement at all. The other per-instance values, `listener` and `sensorManager`, are already `public final` and set in the constructor, so a final `triggerDegrees` set the same way fits the class and rules out that mid-gesture problem.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_TRIGGER_DEGREES` of 30.0. Existing callers then get identical numbers. Anyone building their own angle relative to the default can also refer to it by name instead of repeating 30. The new constructor checks its argument before assigning anything. I write the check as `!(triggerDegrees > 0) || Double.isInfinite(triggerDegrees)` so that one condition rejects zero, negatives, NaN and infinity. The reasons are concrete. Zero makes `degrees >= triggerDegrees` true on every event, so progress would complete on the first reading. NaN makes `degrees >= triggerDegrees` always false and the division NaN, and `BigDecimal.valueOf` would then throw `NumberFormatException` inside a sensor callback. A negative angle makes `degrees >= triggerDegrees` true on every event, so progress would complete on the first reading. Infinity means progress can never reach 1. Throwing `IllegalArgumentException` with the offending value puts the failure at the caller's construction site.

In `updateProgress`, both uses of `30.0` become `triggerDegrees`. The rounding comment gives the 7 → 0.24 example, which is only true for the default, so I reword it to say that. The header comment says progress reaches 1 at 30 degrees. That stops being true in general, so it needs to describe the trigger angle with 30 as the default.

Some examples with values. With the default, an accumulated 7 degrees gives 7/30 = 0.2333…, rounded up to 0.24, both now and afterwards. Reaching 30 gives 1, the listener fires, and `stop()` unregisters. With an angle of 15, the same 7 degrees gives 0.4666…, which becomes 0.47, and 15 degrees completes the gesture. With 45, a 30-degree turn gives 0.666…, which becomes 0.67. That is no longer completion, so the listener stays registered.

Some behaviour stays as it is, by choice. Rounding up means progress can read 1 slightly before the threshold. With the default, 29.8/30 = 0.9933… rounds up to 1.00, `progress >= 1` holds, and `stop()` runs. That is true today, and it scales with the angle, so I leave it alone. The 10-degree sudden-jump filter in `processOrientation` is independent of the trigger angle and stays fixed. A very small angle, below about 10 degrees, still works, because the filter applies only while an axis total is exactly zero. The start guard `progress >= 1f` and the unregister in `updateProgress` compare progress, not degrees, so neither needs to change.

Nothing else in the class reads the angle. Probably no code outside this class uses the literal 30 either, but that is worth a quick search before relying on it. The public fields keep their names and types, and the two-argument constructor keeps its signature, so existing construction keeps compiling and behaving as before.

A test should pin down several things. The two-argument constructor reports 0.24 for 7 degrees and 1 at 30. An angle of 15 reports 0.47 for 7 degrees and 1 at 15. An angle of 45 reports 0.67 at 30 and does not call `stop()`. Construction throws for 0, for -5, for `Double.NaN` and for `Double.POSITIVE_INFINITY`. `updateProgress` is public, so all of this can be driven directly, without a real sensor.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector sensor readings into a progress value from 0 to 1 that reaches 1 once the
- * device has turned 30 degrees on any orientation axis. start registers for sensor events, and
+ * device has turned the trigger angle (30 degrees unless the caller chooses another) on any
+ * orientation axis. start registers for sensor events, and
  * onSensorChanged converts each event into three orientation angles. processOrientation adds up
  * the per-axis changes, and updateProgress reports each new value to the listener and unregisters
  * at full progress. The arrays are reused and carry state from one reading to the next. The
@@ -40,12 +41,33 @@
     public final double[] accumulatedDegrees = {0, 0, 0};
     // last detected rotate progress
     public float progress = 0f;
+    /**
+     * Default rotation, in degrees, that completes the gesture.
+     */
+    public static final double DEFAULT_TRIGGER_DEGREES = 30.0;
+    // accumulated rotation on any axis that counts as full progress
+    public final double triggerDegrees;
     public final RotationDetector.RotationListener listener;
     public final SensorManager sensorManager;
 
     public RotationDetector(Context context, RotationListener listener) {
+        this(context, listener, DEFAULT_TRIGGER_DEGREES);
+    }
+
+    /**
+     * @param triggerDegrees rotation on any single axis, in degrees, at which progress reaches 1;
+     *                       must be a finite value greater than zero
+     */
+    public RotationDetector(Context context, RotationListener listener, double triggerDegrees) {
+        // Zero, negative, NaN or infinite angles would break the progress division or complete
+        // immediately, so they are refused up front.
+        if (!(triggerDegrees > 0) || Double.isInfinite(triggerDegrees)) {
+            throw new IllegalArgumentException(
+                "triggerDegrees must be finite and greater than 0: " + triggerDegrees);
+        }
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.triggerDegrees = triggerDegrees;
     }
 
     public void start() {
@@ -126,13 +148,13 @@
      */
     public final void updateProgress(double degrees) {
         float newProgress;
-        if (degrees >= 30.0) {
+        if (degrees >= triggerDegrees) {
             newProgress = 1;
         } else {
-            // Rounds up to two decimals, so 7 degrees gives 7/30 = 0.2333, which becomes 0.24.
-            // Progress therefore moves in steps of 0.01.
+            // Rounds up to two decimals, so with the default 30-degree trigger 7 degrees gives
+            // 7/30 = 0.2333, which becomes 0.24. Progress therefore moves in steps of 0.01.
             newProgress = Float.parseFloat(
-                BigDecimal.valueOf(degrees / 30.0)
+                BigDecimal.valueOf(degrees / triggerDegrees)
                     .setScale(2, RoundingMode.UP).toString());
         }
         // Listener calls happen only when the rounded value changes, so tiny jitters do not cause
